The scheduled job that runs integration projects by code is hard to follow. Its whole body sits inside one large positive condition, the error path hides at the bottom after an early `return`, and a comment is needed just to explain how control reaches it. Loading the projects and deciding whether to run or skip each one are mixed into the same nested loop. Please restructure the job so the empty-code failure is handled first and each project is handled by a clearly separate step. Behaviour, log texts and the thrown exception must stay exactly as they are.

Today `execute` logs the incoming code, then wraps all its real work in `if (map != null && !StringUtil.isEmpty(map.get("number")))`. Inside that block it splits the code on commas, builds a `QFilter` on `number` plus `enable = "1"`, loads `eafc_im_project`, and loops over the result with an `if`/`else` on `eafc_execute_type`. After the loop it does an explicit `return;`. The failure path (log "方案编码number为空" and throw a `KDBizException`) sits after the block, and a comment has to point out that it is reached only when the branch above is not taken. The happy path sits three levels deep, and the reader has to scroll past it to find out what happens on bad input.

The cause is plain: the condition is written positively and the rest follows from that. The fix is to flip it into a guard clause. Its negation is `map == null || StringUtil.isEmpty(map.get("number"))`. Inside the guard I keep the same error log and throw the same `KDBizException` with the same `ResManager.loadKDString` key and text. After the guard the method can assume a valid code. The trailing `return;` and the explanatory comment about reachability then have no purpose and go away.

The body then has two separate jobs, and I give each its own private method. `loadEnabledProjects` takes the raw code string and returns the loaded `DynamicObject[]`. It keeps the existing comment about untrimmed parts and the enabled filter, because that comment still describes exactly what the split and filter do. `executeProject` handles one project: if the execute type is "2" it logs the same error and returns early, otherwise it logs the start, calls `ProjectService.getInstance().execute(project.get("id"))`, and logs the returned description. The early return replaces the `if`/`else`, which keeps the run path flat. I rewrite the skip comment so it no longer talks about "the loop" from inside a method that has no loop. It now says the caller carries on with the remaining projects. Collapsing `ProjectService service = ProjectService.getInstance();` into a chained call makes the same call in the same order, once per executed project, as before.

I thought about keeping the single method and just inverting the condition. That would flatten things, but the per-project branch would still sit inside the loop next to query building. Separate methods make the loop in `execute` a single readable line per project and give the query one place to live. I am not trimming the split parts, caching the service, or touching the opening log line. Those would change behaviour or go beyond simplifying the structure.

Edge cases stay as they were. The opening `logger.info` still dereferences `map` before any check, exactly as now, so a null map behaves as it does today. The existing test calls the task with `null` and expects a `KDBizException`, which probably means the host hands the task a non-null map. An empty code still fails the `StringUtil.isEmpty` check and throws. A code that matches no enabled project still yields an empty array and a loop that does nothing. The method still returns normally in that case.

For example, with `{"number": "P1,P2,P3"}`, where P2 has execute type "2", the present code filters on `["P1","P2","P3"]`, runs P1, logs the skip error for P2, and runs P3. The new code builds the identical filter in `loadEnabledProjects` and makes the same three calls to `executeProject`, with the same log lines in the same order. With `{"number": ""}`, both versions log "方案编码number为空" and throw a `KDBizException` carrying key `IntegrateProjectAutoExecuteTask_0`.

A test should pin down that the empty and missing code cases still throw `KDBizException`. It should also check that a mixed list of codes executes only the projects whose type is not "2" and keeps going past a skipped one. The existing test already runs the null case and "P1,P2,P3", and both must pass unchanged.

@@ -31,32 +31,39 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("进入自动执行方案调度,编码:{}", map.get("number"));
-        if (map != null && !StringUtil.isEmpty(map.get("number"))) {
-            Object number = map.get("number");
-            // "A,B" becomes ["A","B"]. Parts are not trimmed, so "A, B" looks for " B". Disabled
-            // projects are filtered out here.
-            QFilter qFilter = new QFilter("number", "in", number.toString().split(",")).and("enable", "=", "1");
-            DynamicObject[] projects = BusinessDataServiceHelper.load("eafc_im_project", EafcUtil.getAllFieldSql("eafc_im_project", new String[0]), qFilter.toArray());
-            for (DynamicObject project : projects) {
-                String executeType = project.getString("eafc_execute_type");
-                // A skipped project only logs an error, and the loop continues with the remaining
-                // projects.
-                if (StringUtil.equals(executeType, "2")) {
-                    logger.error("该方案的执行类型不是自动启动,编码:{}", project.getString("number"));
-                } else {
-                    logger.info("开始执行方案,编码:{}", project.getString("number"));
-                    ProjectService service = ProjectService.getInstance();
-                    // The project id is passed as loaded, and only the result's description is
-                    // used.
-                    Map<String, String> result = service.execute(project.get("id"));
-                    logger.info("结束执行方案,返回:{}", result.get("description"));
-                }
-            }
+        if (map == null || StringUtil.isEmpty(map.get("number"))) {
+            logger.error("方案编码number为空");
+            throw new KDBizException(ResManager.loadKDString("方案编码number为空", "IntegrateProjectAutoExecuteTask_0", "eafc-collect"));
+        }
+        for (DynamicObject project : loadEnabledProjects(map.get("number").toString())) {
+            executeProject(project);
+        }
+    }
+
+    /**
+     * 按逗号分隔的编码加载已启用的方案
+     */
+    private DynamicObject[] loadEnabledProjects(String numbers) {
+        // "A,B" becomes ["A","B"]. Parts are not trimmed, so "A, B" looks for " B". Disabled
+        // projects are filtered out here.
+        QFilter qFilter = new QFilter("number", "in", numbers.split(",")).and("enable", "=", "1");
+        return BusinessDataServiceHelper.load("eafc_im_project", EafcUtil.getAllFieldSql("eafc_im_project", new String[0]), qFilter.toArray());
+    }
+
+    /**
+     * 执行单个方案,执行类型为"2"时跳过
+     */
+    private void executeProject(DynamicObject project) {
+        String executeType = project.getString("eafc_execute_type");
+        // A skipped project only logs an error, and the caller continues with the remaining
+        // projects.
+        if (StringUtil.equals(executeType, "2")) {
+            logger.error("该方案的执行类型不是自动启动,编码:{}", project.getString("number"));
             return;
         }
-        // This point is reached only when the map is null or the code is empty, because the branch
-        // above always returns.
-        logger.error("方案编码number为空");
-        throw new KDBizException(ResManager.loadKDString("方案编码number为空", "IntegrateProjectAutoExecuteTask_0", "eafc-collect"));
+        logger.info("开始执行方案,编码:{}", project.getString("number"));
+        // The project id is passed as loaded, and only the result's description is used.
+        Map<String, String> result = ProjectService.getInstance().execute(project.get("id"));
+        logger.info("结束执行方案,返回:{}", result.get("description"));
     }
 }
